The full-screen animation item carries big gifts, graffiti gifts and mount entrances in one class, but it never says which of the three it holds. A consumer has to guess from isScrawl and from which getters happen to be non-null. That guess is fragile because a mount entrance stores its source, id and name in the gift fields, so it can look exactly like a big gift. I want each item to report its kind directly, fixed when it is built, with simple yes/no checks for big gift and mount next to the existing graffiti check.

The class has three constructors, and each fills a different subset of the fields. The big-gift constructor sets the sender, gift id, receiver, bigGiftUrl, gift name, names, count and giftMessage. The graffiti constructor sets the sender, the scrawl flag, the point list, the bitmap map and giftMessage. The mount constructor sets the sender and nicknameLength, and it puts the mount source, mount id and mount name into bigGiftUrl, giftId and giftName. Nothing records which constructor was used. The header comment says so outright: a consumer tells the kinds apart by isScrawl and by which getters are non-null.

Take a mount built as new HnBigGiftBean("42", "a.svga", "7", "骑士", "5"). Today getBigGiftUrl returns "a.svga", getGiftId returns "7", getGiftName returns "骑士", isScrawl is false and getGiftMessage is null. A big gift built with the same url and name and a null giftMessage gives the same answers from every getter except getNicknameLength, and that is only non-null if the caller passed something. The fragment probably always passes a real message for gifts, so the null check mostly works. But it is a convention, not something the bean states. The mount manager only checks getBigGiftUrl and getGiftName, so it would accept a big gift without complaint. The room activity branches on isScrawl and then on an empty bigGiftUrl, and it has no way to refuse a mount.

What I want is for the bean to know its own kind. The cleanest way is a small nested enum with three constants, BIG_GIFT, SCRAWL and MOUNT, and a final field that each constructor assigns. Making the field final means the compiler checks that every constructor sets it, so a fourth constructor added later cannot forget. The getter never returns null, because all three constructors assign it unconditionally.

There are other ways to do this. I could add more booleans alongside scrawl, such as a mount flag. Then several combinations of booleans would mean nothing, and a consumer would still have to combine them to find the kind. I could also split the class into three subclasses. That would change the type every queue method takes, and addRoomBigAnim and addRoomEnterMount both take HnBigGiftBean today. Subclasses are far more than this gap needs. An enum keeps the single class, the existing getters and every call site as they are.

Alongside getKind I want two yes/no checks, isBigGift and isMount. They sit next to isScrawl and read naturally in a condition like the ones the activity and the mount manager already write. Each compares the stored kind to its constant. I will not add an isGraffiti, because isScrawl already exists and callers use it.

The awkward part is the graffiti constructor, which takes the scrawl boolean as a parameter instead of setting it to true itself. The fragment passes true, and I expect that is the only use. If I derived the kind from the flag, a false would give BIG_GIFT for an item with no url, no gift id and no name, which is worse than useless. So the graffiti constructor always records SCRAWL. isScrawl keeps returning the stored flag exactly as it does now, so its behaviour does not move. I will state that difference in a comment inside the constructor, and again in the header, so nobody assumes the two are the same thing.

For the mount constructor the kind is MOUNT, and the comment explaining that the gift fields are reused stays true. I will add a line saying the kind is what tells it apart from a big gift. For the big-gift constructor the kind is BIG_GIFT. Its existing comment, that scrawl stays false and the point and bitmap fields stay null, is still accurate, and the kind line goes beneath it.

bigGiftUrlMp4 needs a thought. It is only ever set through its setter. The fragment calls the setter on a bean it builds as a big gift, but nothing stops someone calling it on a mount. The kind should not change when the setter is called. It describes which constructor built the item, not which urls are filled in. The final field guarantees that. In the enum constant's comment I will note that the mp4 url may arrive later through the setter, since that is where a reader looking at BIG_GIFT would want to know it.

The header comment becomes false once the bean records its kind, because consumers no longer have to guess from non-null getters. I will rewrite that sentence to point at getKind, isBigGift and isMount, and to say that isScrawl still reports the flag passed to the graffiti constructor. The rest of the header, about the mount constructor reusing the gift fields and the mp4 url being set afterwards, stays as it is.

Now the example under the new lines. The mount bean above gives getKind MOUNT, isMount true and isBigGift false. Its other getters return the same "a.svga", "7", "骑士" and null as today. A big gift built by the fragment with a real giftMessage gives getKind BIG_GIFT and isBigGift true. After setBigGiftUrlMp4 it still gives BIG_GIFT. A graffiti bean built with userId, true, the points, the bitmaps and the message gives getKind SCRAWL and isScrawl true. Neither isBigGift nor isMount is true for it.

Nothing any caller does today changes. Every constructor keeps its signature. The nine-argument constructor and the two five-argument ones cannot be confused with each other. Every existing getter returns the same value. The activity and the mount manager keep compiling and keep behaving as before, and they can move to the new checks whenever it suits them. I am not changing the queue logic in the activity or the mount manager here. Those are separate files, and the point of this change is that the bean can answer the question. Whether a caller asks is its own decision.

A test should build one item of each kind and check getKind, isBigGift, isMount and isScrawl together, so that exactly one of the three checks is true for each item built the normal way. It should also pin the edge cases. A mount with a non-empty source must still report isBigGift false. A big gift must keep BIG_GIFT after setBigGiftUrlMp4. A graffiti item built with false must report SCRAWL from getKind while isScrawl returns false. That last case is documented behaviour rather than something anyone should rely on, but pinning it stops a later refactor from silently changing it.

The enum lives inside the class rather than in its own file. It only makes sense together with these constructors, and the class is already the unit every caller imports. The constant comments follow the file's style, with short Chinese descriptions on the fields and English on the behavioural notes. The enum and the field sit with the other declarations, and the three new methods go after getNicknameLength at the end of the getters.

@@ -1,9 +1,11 @@
 /*
  * Carries one item for the full-screen animation queue, with three constructors: big gifts,
  * graffiti gifts and mount entrances. Each constructor fills only its own fields and leaves the
- * rest at null, zero or false, so a consumer tells the kinds apart by isScrawl and by which
- * getters are non-null. The mount constructor reuses the gift fields. bigGiftUrlMp4 is set only
- * afterwards, through its setter.
+ * rest at null, zero or false, and records which kind it built, so a consumer reads getKind (or
+ * isBigGift and isMount) instead of guessing from which getters are non-null. isScrawl still
+ * reports the flag passed to the graffiti constructor. The mount constructor reuses the gift
+ * fields, so only the kind tells a mount apart from a big gift. bigGiftUrlMp4 is set only
+ * afterwards, through its setter, and does not change the kind.
  */
 package com.bellenor.live.ui.gift.biganim;
 
@@ -19,6 +21,24 @@
  * 全屏动画：大礼物（svga / mp4）、涂鸦礼物（点位与图片）、座驾进场
  */
 public class HnBigGiftBean {
+
+    /**
+     * 全屏动画条目的种类，由构造方法决定，之后不变
+     */
+    public enum Kind {
+        /**
+         * 大礼物：svga 地址在 bigGiftUrl，mp4 地址可能随后通过 setBigGiftUrlMp4 设置
+         */
+        BIG_GIFT,
+        /**
+         * 涂鸦礼物：点位与图片
+         */
+        SCRAWL,
+        /**
+         * 座驾进场：座驾地址、id、名称放在礼物字段里
+         */
+        MOUNT
+    }
 
     private String sendUserId;
     private String giftId;
@@ -36,6 +56,8 @@
     private HashMap<String, Bitmap> scrawlBitmaps;
     /** 座驾名称长度（用于进场条宽度） */
     private String nicknameLength;
+    /** 条目种类，构造时确定 */
+    private final Kind kind;
 
     /**
      * 大礼物
@@ -43,6 +65,7 @@
     public HnBigGiftBean(String sendUserId, String giftId, String receiveUserId, String bigGiftUrl, String giftName,
                          String sendUserName, String receiveUserName, int giftCount, HnRoomImGiftMsgEntity.DataBean giftMessage) {
         // scrawl stays false, and the point and bitmap fields stay null for this kind.
+        this.kind = Kind.BIG_GIFT;
         this.sendUserId = sendUserId;
         this.giftId = giftId;
         this.receiveUserId = receiveUserId;
@@ -60,7 +83,9 @@
     public HnBigGiftBean(String sendUserId, boolean scrawl, List<GraffitiPosition> points, HashMap<String, Bitmap> bitmaps,
                          HnRoomImGiftMsgEntity.DataBean giftMessage) {
         // giftId, bigGiftUrl and giftName stay null here, and giftCount stays 0; the drawing comes
-        // from the points and from the bitmaps map keyed by String.
+        // from the points and from the bitmaps map keyed by String. The kind is SCRAWL whatever
+        // flag is passed; isScrawl still returns the flag itself.
+        this.kind = Kind.SCRAWL;
         this.sendUserId = sendUserId;
         this.scrawl = scrawl;
         this.scrawlPoints = points;
@@ -73,7 +98,9 @@
      */
     public HnBigGiftBean(String userId, String mountSource, String mountId, String mountName, String nicknameLength) {
         // Mount data is stored in the gift fields: getBigGiftUrl returns mountSource, getGiftId
-        // returns mountId and getGiftName returns mountName; giftMessage stays null.
+        // returns mountId and getGiftName returns mountName; giftMessage stays null. The kind is
+        // MOUNT, which is what tells this item apart from a big gift.
+        this.kind = Kind.MOUNT;
         this.sendUserId = userId;
         this.bigGiftUrl = mountSource;
         this.giftId = mountId;
@@ -135,4 +162,27 @@
     public String getNicknameLength() {
         return nicknameLength;
     }
+
+    /**
+     * Which constructor built this item. Never null, and not changed by setBigGiftUrlMp4.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True only for items from the big-gift constructor; a mount entrance also has a
+     * bigGiftUrl but returns false here.
+     */
+    public boolean isBigGift() {
+        return kind == Kind.BIG_GIFT;
+    }
+
+    /**
+     * True only for items from the mount constructor, whose getBigGiftUrl, getGiftId and
+     * getGiftName return the mount source, id and name.
+     */
+    public boolean isMount() {
+        return kind == Kind.MOUNT;
+    }
 }
